The table of LDEVs that belong to a pool always answers a popup request by handing it to the pool table panel. The same model is also built by the pool element view, and there is no way to say that a particular table should show no row popup at all. A right-click then either opens a menu that does not fit that view or fails on the assumption that the owner is a pool table panel. The model should allow its row popup to be switched off, at construction or later, while existing users keep today's behaviour unchanged.

Today the model does two things. It defines its columns in defineTable: a bare COLOR key, eight labelled columns, and bare CLPR and CLPRN keys, with LDEV as the search key. It also overrides showPopupMenu. That override does nothing but cast manager to RJPoolPoolTablePanel and call tablePanel.showPopupMenu(e, object). Nothing decides whether a popup is wanted. Every popup request goes to the panel, and the inline comment already admits that any other manager type ends in a ClassCastException.

The model is built in two places in the program: RJPoolPoolTablePanel creates it as dModel, and RJPoolPoolElement creates it as model. In the panel the cast is exactly right. The element view is probably not managed by that panel, or at least does not want the panel's row menu. Yet the model gives it no way to opt out. All it can do is build the model and hope no popup request reaches it. That gap belongs to this class, because only this class decides what a popup request does.

What I want is a per-instance switch for the row popup, on by default. It can be set through a second constructor or changed later with a setter, and read back with a getter. When the switch is off, showPopupMenu returns at once. It does not touch manager, so the cast is never attempted.

I considered guarding the cast with an instanceof check on manager instead. It would also stop the exception, but it decides on the owner's type rather than on what the caller wants. It would also quietly hide a real wiring mistake in the panel, where a popup is expected. An explicit switch says what it means. The panel keeps the strict cast and keeps failing loudly if it is ever wired wrong, while a view that wants no popup says so. Another option is to subclass the model again in the element view just to override showPopupMenu with an empty body. That spreads one boolean across classes for no gain.

There is a subtle point about construction order. defineTable is probably called from the superclass constructor. If so, it runs before any field initialiser of this class. The new field is declared as private boolean popupEnabled = true, and that initialiser runs right after super(supplier) returns. In the two-argument constructor, the assignment this.popupEnabled = popupEnabled comes after the initialiser, so the caller's value wins. defineTable never reads the field, so it does not matter that the field is still false, the JVM default, while columns are being defined. showPopupMenu only runs on mouse events after construction, when the field holds its final value. So I must not move the flag into anything that defineTable consults.

The existing one-argument constructor stays exactly as it is. Both known callers use it, passing supplier, and they keep getting a model whose popup is enabled and whose showPopupMenu casts and delegates as before. The column definitions, widths, search key and auto-resize mode are untouched, and so is the protected signature of showPopupMenu, which the base class probably calls.

Take the example of a model built with new RJPoolPoolLdevTableModel(supplier) inside the panel. On a popup trigger, the current lines cast manager and call tablePanel.showPopupMenu(e, object). Under the new lines popupEnabled is true, the early return is skipped, and the same cast and call happen. The result is identical.

Now take a model built with new RJPoolPoolLdevTableModel(supplier, false), whose manager is some other component. Today there is no such constructor. The only path would cast that manager and throw ClassCastException on the first right-click. Under the new lines showPopupMenu sees popupEnabled false and returns before the cast, so the right-click does nothing. Likewise, calling setPopupEnabled(false) on an existing model stops popups from the next request on. setPopupEnabled(true) brings them back, with the usual cast and delegation.

A few edge cases matter. A manager of the wrong type with popups still enabled fails exactly as today. That is deliberate, and I will keep the existing comment about the ClassCastException, which remains true for the enabled case. I will add a comment before the early return so a reader sees that the manager is not consulted while popups are off. The flag is a plain boolean read and written on the event thread, like the rest of this Swing model, so it needs no synchronisation.

Some text has to follow the behaviour. The header comment says the model hands popup requests to the pool table panel, which will only be true while popups are enabled, so I will say that and note that enabled is the default. The Japanese javadoc of showPopupMenu should state that nothing happens when popups are disabled. The new constructor, field and accessors get javadoc in the same short Japanese style as the existing constructor. The accessors are named setPopupEnabled and isPopupEnabled, the usual bean pair, so callers can toggle and query the switch by those names.

A test should check that a model from the one-argument constructor reports isPopupEnabled() as true, and one from the two-argument constructor with false reports false. It should call showPopupMenu with popups disabled and a manager that is null or of another type, and confirm no exception is thrown. It should flip the switch with the setter and confirm the getter follows. Finally, with popups enabled and an RJPoolPoolTablePanel as manager, it should confirm that the panel still receives the same event and row object.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of the table that lists the LDEVs belonging to a pool and hands popup
- * requests from that table to the pool table panel. defineTable adds keys in order: a leading
+ * requests from that table to the pool table panel while row popups are enabled (the default).
+ * defineTable adds keys in order: a leading
  * COLOR key, eight labelled columns with widths from 60 to 120, and then the CLPR and CLPRN keys,
  * which are added without labels. LDEV is set as the search key.
  */
@@ -18,12 +19,29 @@
 public class RJPoolPoolLdevTableModel extends RJPoolLdevTableModel{
 
     /**
+     * 行ポップアップメニューの表示可否(既定値はtrue)
+     */
+    private boolean popupEnabled = true;
+
+    /**
      * コンストラクタ
      *
      * @param supplier RJPoolDataSupplier
      */
     public RJPoolPoolLdevTableModel(Object supplier){
         super(supplier);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param supplier RJPoolDataSupplier
+     * @param popupEnabled 行ポップアップメニューを表示する場合true
+     */
+    public RJPoolPoolLdevTableModel(Object supplier, boolean popupEnabled){
+        super(supplier);
+        // Assigned after the field initialiser has run, so the caller's choice wins.
+        this.popupEnabled = popupEnabled;
     }
 
     /**
@@ -96,15 +114,38 @@
 
     /**
      * 配下テーブルのポップアップを表示します。
+     * ポップアップ表示が無効な場合は何もしません。
      *
      * @param e
      * @param object LDEVテーブル行オブジェクト
      */
     protected void showPopupMenu(MouseEvent e, Object object){
+        // While row popups are disabled the request is ignored and the manager is not consulted.
+        if(!popupEnabled){
+            return;
+        }
         // Assumes the manager is an RJPoolPoolTablePanel; any other manager type causes a
         // ClassCastException here.
         RJPoolPoolTablePanel tablePanel = (RJPoolPoolTablePanel)manager;
         tablePanel.showPopupMenu(e, object);
     }
 
+    /**
+     * 行ポップアップメニューの表示可否を設定します。
+     *
+     * @param popupEnabled 表示する場合true
+     */
+    public void setPopupEnabled(boolean popupEnabled){
+        this.popupEnabled = popupEnabled;
+    }
+
+    /**
+     * 行ポップアップメニューの表示可否を返します。
+     *
+     * @return 表示する場合true
+     */
+    public boolean isPopupEnabled(){
+        return popupEnabled;
+    }
+
 }
